When a line of three or more boxes is matched, each box disappears in a single frame and a fully opaque cloud pops up in its place. The cloud keeps spinning and shrinking until the erase ends and then vanishes just as abruptly. The draw code has long carried notes asking for a fade. The cloud should fade in over the first three tenths of the erase and fade out over the rest. The box under it should fade out as the cloud appears, so a match reads as a soft puff rather than a flicker.

Today the erase animation is driven entirely from onDraw. startErasing flags each matched piece and sets mErasing. On the first frame after that, onDraw stamps mErasingStart with the current time. On every later frame it feeds the elapsed time into mCloud.setLevel as erasing_factor, which is elapsed*11/ERASE_TIME and so steps through eleven levels over 500 ms. When ERASE_TIME has passed, endErasing clears the flagged pieces and starts the falls. In the per-tile drawing, any piece whose isErasing() is true is drawn only as the rotated, scaled cloud. The box picture is not drawn for it at all. Both branches carry TODOs: the erasing one asks for a fade to 255 over the first 3/10 of the erase and back to 0 over the last 7/10, and the plain one says "Set alpha".

The visible result is that a matched box is replaced in one frame by a fully opaque cloud. That cloud stays at full strength for the whole half second and then disappears in one frame when endErasing nulls the cells. Nothing ever touches alpha. Take elapsed 75 ms as an example. The cloud is at level 1 (75*11/500), completely opaque, and the box is already gone. At 400 ms it is at level 8, still completely opaque.

What I want is one board-wide fade curve, because all erasing pieces share a single timeline in mErasingStart. I will define ERASE_FADE_IN_TIME as ERASE_TIME*3/10, which is 150 ms, and ERASE_FADE_OUT_TIME as the rest, 350 ms. During the fade-in the cloud's alpha rises linearly from 0 to 255, and the box beneath fades out by the complementary amount. After the fade-in the box is fully gone and the cloud's alpha falls linearly back toward 0 by the time ERASE_TIME is reached. This is exactly what the TODOs describe. Adding the complementary box fade is what keeps the piece from blinking out before the cloud has built up. Without it, a cloud starting at alpha 0 would leave an empty cell on the first frames.

A small private helper computes both alphas from an elapsed time and applies the cloud's alpha to mCloud. It stores the box alpha in a field, mFadingBoxAlpha, alongside mCloudAlpha. onDraw already computes the elapsed time for erasing_factor, so I pull that into a local and pass it to the helper in the same else branch. This keeps the level and the alpha in lockstep. The arithmetic for erasing_factor stays the same: (int)(now - mErasingStart)*11/ERASE_TIME and elapsed*11/ERASE_TIME give identical values.

I need to be careful with the boundaries. For an elapsed time of 0 or less, the helper gives a cloud alpha of 0 and a box alpha of 255. This is the state on the first frame, because onDraw sets mErasingStart to now immediately before the else branch runs. Below 150 ms the cloud alpha is 255*elapsed/150 and the box alpha is 255 minus that. From 150 up to 500 ms the cloud alpha is 255*(500-elapsed)/350 and the box alpha is 0. The curve is continuous at 150, where the first branch would reach 255 and the second gives 255*350/350 = 255. At 499 it gives 0 after integer division. At 500 or more both alphas are 0. In practice that branch is never drawn, because onDraw calls endErasing instead of the else branch once now >= mErasingStart+ERASE_TIME.

Worked values under the new lines: at 75 ms the cloud alpha is 127 (255*75/150 truncated) and the box alpha is 128. At 150 ms the cloud is 255 and the box is 0. At 325 ms the cloud is 255*175/350 = 127. At 400 ms it is 255*100/350 = 72. The cloud level progression is unchanged: 1, 3, 7 and 8 at those times respectively.

In the draw loop, the erasing branch now draws the box first if mFadingBoxAlpha is above zero. It does this before the rotate and scale, so the box sits exactly in its cell with the canvas only translated to the tile and its offsets. Then it draws the cloud on top with the transforms as before. The pictures in mPictures are shared by every tile of the same type. So after drawing a faded box I put its alpha straight back to opaque. Otherwise the next non-erasing box of that colour, drawn later in the same loop, would inherit the faded alpha. That also settles the "Set alpha" TODO in the plain branch. Because the shared picture is always restored, the plain branch draws fully opaque without touching alpha every frame, and I replace the TODO with a comment saying so.

Sharing goes one level further than this view. The drawables come from getResources().getDrawable. Drawables loaded from the same resource share their constant state, and for a bitmap drawable that shared state probably includes the paint that setAlpha changes. Without mutate(), fading a box or the cloud here could leak into any other place in the app that shows the same resource. To keep the alpha private to this view, I call mutate() on the cloud and on each of the six box pictures in the constructor. mutate() returns the same Drawable type, so setBounds in onSizeChanged and setLevel on the cloud keep working as before.

I also have to decide where the fade state is reset. endErasing already resets the cloud with mCloud.setLevel(0). I add a call to the helper with 0 there, so the cloud is left clear and the box alpha is back to opaque. loadState also abandons an erase, since it clears mErasing and mErasingStart. That can happen mid-animation, because the Retry and Reset buttons call resetLevel without consulting allowAction. Resetting there too, both the level and the alpha, means no half-faded cloud state survives into the restored board. The next erase would reset both on its first frame anyway, but leaving the drawable in a known state is cheaper than reasoning about it.

I considered a few alternatives. Moving the fade into Luggage would spread one board-wide timeline across every piece and touch another class for no gain, since mErasingStart is a single value here. canvas.saveLayerAlpha per erasing tile would also work, but it allocates an offscreen layer for each tile on each frame. Setting alpha directly on the drawables is what the TODOs point at and costs nothing extra. A framework animator would be a second animation clock beside the invalidate-driven loop this view already uses. As long as mErasing is true, that loop keeps calling invalidate at the end of onDraw, so the alpha updates every frame for free.

The erase timing, the rotation and scale of the cloud, the level steps and the moment endErasing runs all stay the same. Sound still plays on the first erase frame, and falls and state recording still follow endErasing exactly as today. The only caller-visible difference is the look of an erase. The public methods and their behaviour are untouched, so the board setup, the listeners and allowAction, which tests poll, behave as before.

A test should pin down the helper's curve at its edges: elapsed values of 0, 75, 150, 325, 499 and 500 should give cloud alphas of 0, 127, 255, 127, 0 and 0. The box alpha should be 255, 128, 0, 0, 0 and 0 at the same points. It should also check that a shared box picture is back at full opacity after an erasing tile is drawn, so that neighbouring boxes never appear faded. Finally, after resetLevel is called mid-erase, the cloud should be at level 0 with the fade state at its starting values.

@@ -29,11 +29,18 @@
     private static final int GAME_HEIGHT = 9;
     private static final int MIN_SET = 3;
     private static final int ERASE_TIME = 500;
+    // The cloud fades in over the first 3/10 of the erase and back out over the remaining 7/10
+    private static final int ERASE_FADE_IN_TIME = ERASE_TIME * 3 / 10;
+    private static final int ERASE_FADE_OUT_TIME = ERASE_TIME - ERASE_FADE_IN_TIME;
+    private static final int ALPHA_OPAQUE = 255;
 
     private final Drawable mPictures[] = new Drawable[6];
 
     private boolean mErasing = false;
     private long mErasingStart = 0;
+    // Current alpha of the cloud over erasing pieces, and of the box fading out beneath it
+    private int mCloudAlpha = 0;
+    private int mFadingBoxAlpha = ALPHA_OPAQUE;
 
     private final Luggage mMap[][];
 
@@ -136,13 +143,15 @@
     public GameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mCloud = getResources().getDrawable(R.drawable.cloud);
-        mPictures[0] = getResources().getDrawable(R.drawable.box1);
-        mPictures[1] = getResources().getDrawable(R.drawable.box2);
-        mPictures[2] = getResources().getDrawable(R.drawable.box3);
-        mPictures[3] = getResources().getDrawable(R.drawable.box4);
-        mPictures[4] = getResources().getDrawable(R.drawable.box5);
-        mPictures[5] = getResources().getDrawable(R.drawable.box6);
+        // Each drawable is mutated so the alpha changes made while erasing stay private to this
+        // view instead of leaking into the state shared by every user of the resource.
+        mCloud = getResources().getDrawable(R.drawable.cloud).mutate();
+        mPictures[0] = getResources().getDrawable(R.drawable.box1).mutate();
+        mPictures[1] = getResources().getDrawable(R.drawable.box2).mutate();
+        mPictures[2] = getResources().getDrawable(R.drawable.box3).mutate();
+        mPictures[3] = getResources().getDrawable(R.drawable.box4).mutate();
+        mPictures[4] = getResources().getDrawable(R.drawable.box5).mutate();
+        mPictures[5] = getResources().getDrawable(R.drawable.box6).mutate();
 
         mMap = new Luggage[GAME_WIDTH][GAME_HEIGHT];
         for (int x=0; x<GAME_WIDTH; x++) {
@@ -288,7 +297,33 @@
             }
         }
         mCloud.setLevel(0);
+        updateEraseAlpha(0);
         checkFalling();
+    }
+
+    /**
+     * Works out how opaque the cloud and the box beneath it are at a point in the erase.  The
+     * cloud fades in from clear to opaque over the first ERASE_FADE_IN_TIME ms while the box fades
+     * out by the same amount, then the cloud fades back to clear over the remaining
+     * ERASE_FADE_OUT_TIME ms.  E.g. 75ms in gives a cloud of 127 over a box of 128.
+     *
+     * @param elapsed Milliseconds since the erase started; 0 gives the starting state.
+     */
+    private void updateEraseAlpha(int elapsed) {
+        if( elapsed <= 0 ) {
+            mCloudAlpha = 0;
+            mFadingBoxAlpha = ALPHA_OPAQUE;
+        } else if( elapsed < ERASE_FADE_IN_TIME ) {
+            mCloudAlpha = ALPHA_OPAQUE * elapsed / ERASE_FADE_IN_TIME;
+            mFadingBoxAlpha = ALPHA_OPAQUE - mCloudAlpha;
+        } else if( elapsed < ERASE_TIME ) {
+            mCloudAlpha = ALPHA_OPAQUE * (ERASE_TIME - elapsed) / ERASE_FADE_OUT_TIME;
+            mFadingBoxAlpha = 0;
+        } else {
+            mCloudAlpha = 0;
+            mFadingBoxAlpha = 0;
+        }
+        mCloud.setAlpha(mCloudAlpha);
     }
 
     /**
@@ -318,8 +353,11 @@
                 endErasing();
             } else {
                 // Erasing start time, time per step, number of steps
-                final int erasing_factor = (int)(now - mErasingStart)*11/ERASE_TIME;
+                final int elapsed = (int)(now - mErasingStart);
+                final int erasing_factor = elapsed*11/ERASE_TIME;
                 mCloud.setLevel(erasing_factor);
+                // Fade the cloud and the boxes beneath it in step with the cloud's level
+                updateEraseAlpha(elapsed);
             }
         }
 
@@ -337,13 +375,20 @@
 
                     // Now we're at the spot where we want the drawn tile to go
                     if( mMap[x][y].isErasing() ) {
-                        // TODO: fade to 255 over the first 3/10 of the erase
-                        // TODO: fade back to 0 alpha during last 7/10ths
+                        // While the cloud fades in, the box beneath it fades out, so the piece
+                        // never vanishes in a single frame.
+                        if( mFadingBoxAlpha > 0 ) {
+                            final Drawable box = mPictures[mMap[x][y].mType];
+                            box.setAlpha(mFadingBoxAlpha);
+                            box.draw(canvas);
+                            // The picture is shared by every tile of this type
+                            box.setAlpha(ALPHA_OPAQUE);
+                        }
                         canvas.rotate(mMap[x][y].getRotation(), mTile/2, mTile/2);
                         canvas.scale(mMap[x][y].getScale(), mMap[x][y].getScale(), mTile/2, mTile/2);
                         mCloud.draw(canvas);
                     } else {
-                        // TODO: Set alpha
+                        // Faded pictures are always put back to opaque, so boxes draw at full alpha
                         mPictures[mMap[x][y].mType].draw(canvas);
                     }
                     // Return to the default setting for the world
@@ -806,6 +851,9 @@
         mErasing = false;
         mErasingStart = 0;
         mNumFalling = 0;
+        // A reset can come in the middle of an erase, so the cloud is put back to its first frame
+        mCloud.setLevel(0);
+        updateEraseAlpha(0);
 
         mDrag = null;
         mPair = null;
